Resource icons are always decoded at their full stored size. Whether the icon comes from assets, a drawable or a file on disk, the image is loaded at its full dimensions, even though icons are mostly shown in small list cells. Large backgrounds or downloaded images used as icons can waste a lot of memory or run out of it. Callers should be able to ask for an icon bounded to a size they need, either per call or as a default for a resource. Resources with no size given must keep decoding exactly as they do now.

Today getIconBitmap switches on iconType. ASSERT goes to BitmapUtil.getImageFromAssetsFile with the asset name, RES goes to BitmapUtil.getImageFromResourceFile with the drawable id, and CACHE and ONLINE call BitmapFactory.decodeFile on iconFileName with no options. FILTERED and an unset type give null. None of these paths takes a target size. The file path certainly decodes at full resolution. The two helper paths probably do too, because they receive only a name or id and nothing that could say how big the result should be.

That is a real mismatch with how icons are used. The rest of the program feeds these resources into list adapters and menus, where a cell is a small fraction of the screen. A CACHE or ONLINE icon can be any image saved to disk, for example a downloaded background. Decoding a 1024 by 768 file just to draw it in a cell of about 200 pixels costs about twenty times the pixels it needs. A photo-sized file costs far more. With a list of them the process can run out of bitmap memory, and nothing in this class lets a caller prevent that.

The standard remedy on Android is a two-pass decode. First decode with BitmapFactory.Options.inJustDecodeBounds set, which reads only outWidth and outHeight. Then decode again with inSampleSize set to a power of two that keeps the result at least as large as the requested bounds. I will put that into this class itself, since the knowledge of where an icon lives is already here. A caller only knows the size it wants.

There are two ways to give the size. The first is a new overload, getIconBitmap(int reqWidth, int reqHeight), for callers that decode directly. The second is a per-resource default set through setIconMaxSize(maxWidth, maxHeight), stored in two new protected fields. When both fields are positive, the plain getIconBitmap() delegates to the sized overload. The default matters because getAsyncIconBitmap hands getIconBitmap() to the listener, and subclasses such as the GPU filter resource fall back to super.getAsyncIconBitmap for anything that is not FILTERED. A manager that sets the bound once when it builds a resource therefore gets bounded icons on the async path too. No async overload is needed, and no subclass override is touched.

To keep today's behaviour exact when no bound is set, I move the current switch unchanged into a private decodeFullIcon(). The plain getIconBitmap() then either delegates to the sized decode or calls decodeFullIcon(). The BitmapUtil calls and the bare decodeFile stay exactly as they are on that path. Both fields default to 0, so every resource built today, like those in the color background manager or the sticker managers, never reaches the new code. The sized overload also falls back to decodeFullIcon() when either requested side is 0 or less. That matches the rule for the stored default, and it avoids looping back into the default.

I considered reimplementing the unbounded path with the new two-pass helpers too, so that there would be only one code path. I reject that. I do not know exactly what the two BitmapUtil helpers do beyond decoding, for instance about density or error handling, and swapping them out would risk changing results for every existing caller. The sized path can use BitmapFactory directly because it is new behaviour that nobody depends on yet.

For ASSERT, the sized path opens the asset twice through getResources().getAssets().open. The first stream is only for the bounds pass and is closed before the second open, since a consumed stream cannot be rewound reliably. An IOException gives null, like the other failure cases the javadoc already promises. A finally block closes whatever stream is still held, and closing an already-closed asset stream is harmless. A missing context or a null file name returns null before any stream is opened.

For RES, both passes go through BitmapFactory.decodeResource with the same options object, after a null check on getResources(). decodeResource swallows a missing id and returns null. In that case outWidth stays unset, so the sample-size computation must treat a non-positive width or height as "no subsampling" rather than dividing by it. For CACHE and ONLINE, both passes use decodeFile with options, after the existing null check on iconFileName. A file that does not exist gives null on the second pass, just as it does today. FILTERED and an unset iconType still give null on the sized path. That keeps the rule that subclasses produce filtered icons themselves.

The sample size starts at 1 and doubles while both the halved width and the halved height would still be at least the requested width and height. This way the result never drops below either bound, and the view can scale it down the last bit. Powers of two are what the decoder honours exactly.

Take a 1024 by 768 CACHE file and a request of 200 by 200. Today the decode returns a 1024 by 768 bitmap. With the new lines, the first check is 512 and 384, both at least 200, so the sample becomes 2. The next check is 256 and 192, and 192 is below 200, so the loop stops and the decode gives 512 by 384, a quarter of the pixels. A 150 by 100 drawable with the same request fails the first check and keeps a sample of 1. It decodes at 150 by 100, the same size as now but through decodeResource rather than the helper.

Besides the new code, a few comments have to follow. The class javadoc mentions the optional bound. The getIconBitmap javadoc says when it bounds and when it decodes at full size. The getAsyncIconBitmap comment notes that the icon it hands over respects the stored bound. Two getters expose the stored bound so that adapters can read what a manager configured. No existing name changes, and no stored format or setting is involved.

A test should pin down four things. With no bound set, getIconBitmap returns the same dimensions as today for each location type. With setIconMaxSize(200, 200), a 1024 by 768 file comes back at 512 by 384. A bound of 0 on either side means full size. An unknown resource id, a missing asset and a missing file each give null on the sized path without throwing.

@@ -5,11 +5,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import mobi.alriro.lib.bitmap.BitmapUtil;
 
 /**
  * Base of every resource item (background, filter, sticker...): a name, an icon found by its
- * location type, and an optional label.
+ * location type (decoded at full size or subsampled to fit an optional bound), and an optional
+ * label.
  */
 public class WBRes {
 
@@ -26,6 +30,8 @@
 	protected String showText;
 	protected boolean isShowText;
 	protected int textColor;
+	protected int iconMaxWidth;
+	protected int iconMaxHeight;
 
 	public void setContext(Context context) {
 		this.context = context;
@@ -72,11 +78,36 @@
 	}
 
 	/**
+	 * Bounds the icon decoded by getIconBitmap() and getAsyncIconBitmap(); 0 or less on either
+	 * side keeps the full size.
+	 */
+	public void setIconMaxSize(int maxWidth, int maxHeight) {
+		this.iconMaxWidth = maxWidth;
+		this.iconMaxHeight = maxHeight;
+	}
+
+	public int getIconMaxWidth() {
+		return iconMaxWidth;
+	}
+
+	public int getIconMaxHeight() {
+		return iconMaxHeight;
+	}
+
+	/**
 	 * Decodes the icon by iconType: ASSERT from the asset iconFileName, RES from the drawable
 	 * iconID, CACHE and ONLINE from the file iconFileName. FILTERED (made by subclasses) and
-	 * unset types give null, as does any failure.
+	 * unset types give null, as does any failure. When an icon max size is set on both sides, the
+	 * icon is decoded as getIconBitmap(int, int) does with that size; otherwise at full size.
 	 */
 	public Bitmap getIconBitmap() {
+		if (iconMaxWidth > 0 && iconMaxHeight > 0) {
+			return getIconBitmap(iconMaxWidth, iconMaxHeight);
+		}
+		return decodeFullIcon();
+	}
+
+	private Bitmap decodeFullIcon() {
 		if (iconType == null) {
 			return null;
 		}
@@ -93,7 +124,52 @@
 		}
 	}
 
-	/** Hands getIconBitmap() to the listener; subclasses may make the icon later. */
+	/**
+	 * Decodes the icon like getIconBitmap(), but subsampled by a power of two so that it stays at
+	 * least reqWidth x reqHeight without decoding far larger sources at full size. Either bound 0
+	 * or less decodes at full size.
+	 */
+	public Bitmap getIconBitmap(int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return decodeFullIcon();
+		}
+		if (iconType == null) {
+			return null;
+		}
+		switch (iconType) {
+			case ASSERT:
+				return decodeSampledAsset(iconFileName, reqWidth, reqHeight);
+			case RES:
+				Resources res = getResources();
+				if (res == null) {
+					return null;
+				}
+				BitmapFactory.Options resOptions = new BitmapFactory.Options();
+				resOptions.inJustDecodeBounds = true;
+				BitmapFactory.decodeResource(res, iconID, resOptions);
+				resOptions.inSampleSize = computeSampleSize(resOptions, reqWidth, reqHeight);
+				resOptions.inJustDecodeBounds = false;
+				return BitmapFactory.decodeResource(res, iconID, resOptions);
+			case CACHE:
+			case ONLINE:
+				if (iconFileName == null) {
+					return null;
+				}
+				BitmapFactory.Options fileOptions = new BitmapFactory.Options();
+				fileOptions.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(iconFileName, fileOptions);
+				fileOptions.inSampleSize = computeSampleSize(fileOptions, reqWidth, reqHeight);
+				fileOptions.inJustDecodeBounds = false;
+				return BitmapFactory.decodeFile(iconFileName, fileOptions);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Hands getIconBitmap() (bounded by the icon max size when set) to the listener; subclasses
+	 * may make the icon later.
+	 */
 	public void getAsyncIconBitmap(WBAsyncPostIconListener listener) {
 		if (listener != null) {
 			listener.postIcon(getIconBitmap());
@@ -123,4 +199,45 @@
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
 	}
+
+	private Bitmap decodeSampledAsset(String fileName, int reqWidth, int reqHeight) {
+		Resources res = getResources();
+		if (res == null || fileName == null) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = res.getAssets().open(fileName);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			in = res.getAssets().open(fileName);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	private static int computeSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
